On the school-selection home screen, pressing Back while the student list is filtered by name closes the whole screen. A teacher who searched for one student and wants the full list again has to empty the search instead, and a habitual Back press throws them out. Back should first drop the name filter on the page being viewed, empty the search box and stay on the screen. When that page has no filter applied, Back should leave the screen as it does today. Text typed but never searched for should not hold the user back.

A search on this screen ends in onSearchClick, which hands the text to curFragment.setStudentName, and onSearchClose undoes it with curFragment.clearStudentName. Neither callback records that a filter is now in force, and nothing around them deals with the Back key. Back therefore gets the inherited behaviour, which is most likely the platform default of finishing the activity. The need comes from that missing piece of state: the activity passes the filter on and then forgets about it.

The search box cannot serve as that state. Its text only says what has been typed, not what has been applied: a user may type half a name, change their mind and press Back, and with no filter in force there is no reason to keep them on the screen. What matters is whether the fragment they are looking at has been given a name, so that has to be remembered where the name is given.

A single boolean is the obvious form, but the activity holds a fragmentList, and onSearchClick reaches only curFragment. A boolean would describe the screen as a whole and would need resetting whenever curFragment moves to another page. I prefer a set of the fragments that currently have a filter. onSearchClick adds curFragment, onSearchClose removes it, and onBackPressed asks whether curFragment is in the set. The answer then belongs to the page in front, even once the list holds more than one page. Fragment identity is enough for membership, because the set only ever holds the activity's own instances.

For the clearing itself, refresh already does what Back needs: it empties search_et, hides the keyboard and clears every fragment. I move that part into resetSearch and let both paths call it, so the two cannot drift apart. refresh still resets needRefresh and calls getTodoCount before the search is cleared, so its order does not change. Back must not go through refresh itself, since that would also request the to-do count, which has nothing to do with dropping a filter. The cost is that Back clears every page and not only the current one; that seems acceptable, because the search box has just been emptied and a filter left on another page would no longer match it.

Take a search for "Wang" followed by Back. Under the present lines setStudentName receives "Wang", no record is kept, and Back falls through to the inherited handling, so the screen probably closes. Under the new lines curFragment is in filteredFragments when Back arrives, so resetSearch runs, the box becomes "" and super.onBackPressed is not called. A second Back finds the set empty and goes to super.onBackPressed, which leaves the screen.

The empty string needs its own branch. If onSearchClick is called with "", setStudentName still receives it exactly as now, but curFragment is taken out of the set, because a search without a name leaves nothing for Back to undo. Without that branch, searching "Wang" and then "" would cost the user one Back press with no visible effect. Text made only of spaces counts as a filter, because it is passed on untrimmed and I do not want the record to disagree with what the fragment was given.

Setting the box to "" may cause the base class to call onSearchClose; that still has to be checked. It would do no harm here: resetSearch clears the set first, and removing an absent fragment from a set does nothing. Calls to setStudentName and clearStudentName from the search callbacks stay as they are, so existing callers see a difference only in Back.

SelectSchoolScreensTest.java already obtains a SelectSchoolHomeActivity through a home() helper, so the new behaviour probably fits there. A test should pin down that Back after a "Wang" search keeps the activity alive with an empty search_et, and that the next Back finishes it. It should also cover Back finishing at once in three cases: with no search made, after onSearchClose, and with text typed into the box but never submitted.

@@ -4,7 +4,8 @@
  * only to the fragment held in curFragment. The pager's tab callback clears the search and
  * repoints curFragment at the current page. A RefreshTodoEvent from EventBus only sets a flag, and
  * the next onResume reloads the count and clears every fragment's search. The activity subscribes
- * in init and unsubscribes in onDestroy.
+ * in init and unsubscribes in onDestroy. Back first drops the name filter of the current page, and
+ * leaves the screen only when that page has no filter.
  */
 package com.pelvavex.selectschool.ui
 
@@ -50,6 +51,12 @@
      */
     private var needRefresh = false
 
+    /**
+     * The fragments that currently have a student name filter applied. Text that is typed but not
+     * searched for does not count, so onBackPressed asks this set and not the search box.
+     */
+    private val filteredFragments = mutableSetOf<StudentListFragment>()
+
     private fun getTodoCount() {
         SessionManager.user?.let {
             viewModel.loadTeacherCount(it.id) { liveData ->
@@ -75,6 +82,15 @@
         // arrives.
         needRefresh = false
         getTodoCount()
+        resetSearch()
+    }
+
+    /**
+     * Empties the search box, hides the keyboard and drops the name filter of every page. Both
+     * refresh and onBackPressed use it.
+     */
+    private fun resetSearch(){
+        filteredFragments.clear()
         findViewById<EditText>(R.id.search_et).setText("")
         hideSoftKeyboard(this, findViewById(R.id.search_et))
         // Every fragment is cleared, not just curFragment, so no page keeps an old name filter.
@@ -87,10 +103,29 @@
 
     override fun onSearchClick(content: String) {
         curFragment.setStudentName(content)
+        // An empty search names no student, so it leaves nothing for Back to clear.
+        if (content.isEmpty()) {
+            filteredFragments.remove(curFragment)
+        } else {
+            filteredFragments.add(curFragment)
+        }
     }
 
     override fun onSearchClose() {
         curFragment.clearStudentName()
+        filteredFragments.remove(curFragment)
+    }
+
+    /**
+     * While the current page is filtered by name, Back returns to the full list. Otherwise it
+     * leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (curFragment in filteredFragments) {
+            resetSearch()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onClick(v: View?) {
